The fsd server ship test sets up a complete HTTP client from scratch for every status request it makes, although the requests go to the same port moments apart while the ship is up. Make these checks cheaper by avoiding the repeated setup. The test must still prove that a request without the secret gets 401 and one with the secret gets 200, in that order.

The `status` helper calls `HttpClient.newHttpClient()` inside its return expression, so each call pays for a new client. A JDK client is not a light object: it starts its own selector thread and has its own connection pool. The test calls `status` twice in a row inside the `dock` block, so it builds two clients for two tiny GET requests to the same address. The first client is abandoned as soon as it has delivered its status code, and any connection that it kept alive is useless to the second one. Nothing here is slow by design. The cost comes only from where the client is created.

I want both requests to go through one client, with that client created only where it is needed. A client property on the test class would be the shortest way, but JUnit by default creates a new instance of the class for each test method, so tests that send no HTTP at all would build a client too. A client in a companion object would avoid that, but it would stay around after the ship has stopped. I prefer to let the helper take all the secrets of one check, create one client and send the requests in turn. I call it `statuses`, since it now returns a list. It is private, so the rename stays within this class.

Sending the requests concurrently would also be possible, but two requests in flight at once would probably need two connections, and the order in which the server sees them would no longer be fixed. Sequential sending keeps the request without the secret first and gives the second request the chance to reuse the connection. That reuse is only a chance: if the server closes the connection after its 401, the client opens a new one and the status codes are the same. `BodyHandlers.discarding()` still consumes the response body, so a leftover body does not stand in the way of reuse.

Take a ship on port 5000 with the secret "s1". Today `status("5000", null)` sends no Authorization header through one client, and `status("5000", "s1")` sends `Bearer s1` through another. With the new helper, `statuses("5000", null, "s1")` sends the same two requests through one client and returns `listOf(401, 200)` when the server behaves. If `workspaceSecret` were missing from the state, the second element would be null, no header would be sent, and the comparison would fail on the second code, just as the separate assertion fails today.

The test should pin down both codes and their order, so I compare the whole list in one assertion. One small difference follows: if the request without the secret gets a wrong code, the second request is still sent, and the failure message then shows both codes. I find that more useful for diagnosis. The comparison stays inside the `dock` block, because the requests need the ship to be running. The helper's comment also has to change, since it describes a single GET and a single status code.

@@ -46,13 +46,21 @@
   private val params = """{"host":"127.0.0.1","port":0}"""
 
   /**
-   * Sends a GET to the root path and returns only the status code, discarding the response body. A
-   * non-null secret is added as a bearer Authorization header.
+   * Sends one GET to the root path per secret, one after the other, and returns only the status
+   * codes, in the order of the secrets. The response bodies are discarded. A non-null secret is
+   * added as a bearer Authorization header.
+   *
+   * All requests of a call share one client: every client starts its own selector thread, and a
+   * connection that was kept alive can only be reused by the client that opened it.
    */
-  private fun status(port: String?, secret: String?): Int {
-    val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/"))
-    secret?.let { request.header("Authorization", "Bearer $it") }
-    return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode()
+  private fun statuses(port: String?, vararg secrets: String?): List<Int> {
+    val client = HttpClient.newHttpClient()
+    val root = URI("http://127.0.0.1:$port/")
+    return secrets.map { secret ->
+      val request = HttpRequest.newBuilder(root)
+      secret?.let { request.header("Authorization", "Bearer $it") }
+      client.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode()
+    }
   }
 
   @Test
@@ -61,8 +69,11 @@
     var state = emptyMap<String, String>()
     dock(home, FsdServerParams.type, params) { ship ->
       state = ship.state.value.map
-      assertEquals(401, status(state["workspacePort"], null))
-      assertEquals(200, status(state["workspacePort"], state["workspaceSecret"]))
+      // The first request carries no secret and is refused, the second one carries it.
+      assertEquals(
+        listOf(401, 200),
+        statuses(state["workspacePort"], null, state["workspaceSecret"]),
+      )
     }
     assertEquals("127.0.0.1", state["workspaceHost"])
     assertNotEquals("0", state["workspacePort"])
